In the home page guide dialog, a tap on the skip view is treated exactly like a tap on the image: it counts as an ad click and follows the jump URL. A user who wants to skip the guide can therefore be sent to the promoted page, and click figures include people who declined it.

Callers should be able to choose, each time they show the guide, that skip only closes it and is reported as an ad close. The choice must survive the system recreating the dialog. Existing callers must keep today's behaviour without changing anything.

The skip view's listener begins by calling `reportAdsClick(adUtArgs)`, and the comment above it says outright that it has the same handling as the image, so a skip tap counts as an ad click and follows `jumpUrl`. Nothing in the listener asks what the caller wants. The only inputs that reach the dialog are the offset, the image, the jump URL and the tracking args, so a caller has no way to say that skip should mean skip.

That may be deliberate for some campaigns, where the skip view is probably one more way into the promoted page. For others it is awkward, because the user declines and gets navigated anyway, while the report records interest. Passing an empty jump URL is no way out: it would take the destination away from the image too, and the skip tap would still be reported as a click. So the behaviour has to become a choice that affects the skip view alone.

I make it a boolean, `skipClosesOnly`, on a second `showOptionDialog` with six parameters. The present five-parameter method stays with its signature and passes `false`, so code that calls it compiles and behaves as before. Changing the default for everybody would be simpler, but it would silently alter both navigation and click reporting for campaigns that may rely on them.

The value has to travel the same road as the others. A setter on the dialog instance, or a static field, would be lost or wrong when the system recreates the fragment, whereas the argument Bundle is restored. So there is a new key, `skipClosesOnly`, written next to the ad args and read back in `onCreate` into a field of the same name. I read it with an explicit default of `false`, which means arguments that lack the key, such as a Bundle saved before this option existed, lead to the current behaviour. If there are no arguments at all, the field is `false` by Java's own default.

In the listener, the new case comes first: dismiss, report an ad close, return. The header comment describes the close view as dismissing and reporting an ad close, and a skip that only closes is the same user decision, so reusing that report seems right and no new kind of event is needed. The early return keeps the click report and everything after it out of reach, so one tap can never produce both a close and a click.

Take a guide shown with ad args `"a=1"` and a non-empty jump URL. Today a skip tap calls `reportAdsClick("a=1")` and goes on to the jump URL. With the option set to `true`, the same tap dismisses the dialog and calls `reportAdsClose("a=1")`, and nothing is opened. With `false`, or through the five-parameter method, the tap still calls `reportAdsClick("a=1")` and follows the URL. If the jump URL is empty and the option is `true`, the visible result is just a closed dialog, as one would expect, but the report is a close where it would otherwise be a click.

The image is left alone on purpose: tapping it is a real expression of interest whatever skip does. Two comments would become wrong, though. The header summary says that the skip view always reports a click and routes, and the note above the skip listener says its handling equals the image's. Both need to state the condition, otherwise the next reader will trust the old rule.

A test should pin three things, with the ad reporting replaced by a fake. A skip tap with the option on yields one close, no click and no routing. A skip tap on a guide shown through the five-parameter method yields one click and no close. A dialog recreated from its arguments with the option on still only closes on skip. An image tap with the option on is worth checking as well, since it should still count as a click.

@@ -3,9 +3,10 @@
  * vertical offset the caller chooses. showOptionDialog packs the offset, image URL, jump URL and
  * ad tracking args into fragment arguments, shows the fragment, and reports an ad exposure and a
  * HOME_PAGE event. onCreate unpacks those arguments into fields, and initView and the click
- * listeners read them later. onStart then configures the BottomSheetBehavior. Tapping the image or
- * the skip view reports an ad click, routes to the jump URL when one is set and dismisses; the
- * close view dismisses and reports an ad close.
+ * listeners read them later. onStart then configures the BottomSheetBehavior. Tapping the image
+ * reports an ad click, routes to the jump URL when one is set and dismisses; the close view
+ * dismisses and reports an ad close. The skip view acts like the image by default, or like the
+ * close view when the caller asks for that; this choice is a fragment argument too.
  */
 package com.milavan.wireless.popup.view;
 
@@ -62,11 +63,17 @@
     private static final String BUNDLE_KEY_CONTENT_IMAGE = "contentImg";
     private static final String BUNDLE_KEY_JUMP_URL = "jumpUrl";
     private static final String BUNDLE_KEY_AD_ARGS = "adArgs";
+    private static final String BUNDLE_KEY_SKIP_CLOSES_ONLY = "skipClosesOnly";
 
     private int topMargin;
     private String contentImg;
     private String jumpUrl;
     private String adUtArgs;
+    /**
+     * True when a tap on the skip view only closes the guide, false when it acts like a tap on the
+     * image.
+     */
+    private boolean skipClosesOnly;
 
     /**
      * Returns silently on a null manager. The exposure report and the tracking event share the try
@@ -74,6 +81,18 @@
      * inside either report is swallowed the same way.
      */
     public static void showOptionDialog(FragmentManager fragmentManager, int topMargin, String contentImg, String utArgs, String jumpurl) {
+        showOptionDialog(fragmentManager, topMargin, contentImg, utArgs, jumpurl, false);
+    }
+
+    /**
+     * Shows the guide like the method above, and lets the caller choose what the skip view does.
+     *
+     * @param skipClosesOnly true to make a skip tap dismiss the guide and report an ad close,
+     *                       without following jumpurl; false to make it report an ad click and
+     *                       follow jumpurl, as a tap on the image does
+     */
+    public static void showOptionDialog(FragmentManager fragmentManager, int topMargin, String contentImg, String utArgs, String jumpurl,
+                                        boolean skipClosesOnly) {
         if (fragmentManager == null) {
             return;
         }
@@ -84,6 +103,7 @@
         bundle.putString(BUNDLE_KEY_CONTENT_IMAGE, contentImg);
         bundle.putString(BUNDLE_KEY_JUMP_URL, jumpurl);
         bundle.putString(BUNDLE_KEY_AD_ARGS, utArgs);
+        bundle.putBoolean(BUNDLE_KEY_SKIP_CLOSES_ONLY, skipClosesOnly);
         dialog.setArguments(bundle);
         try {
             // show commits a fragment transaction without waiting for it, so the exposure is
@@ -117,6 +137,7 @@
             contentImg = args.getString(BUNDLE_KEY_CONTENT_IMAGE);
             jumpUrl = args.getString(BUNDLE_KEY_JUMP_URL);
             adUtArgs = args.getString(BUNDLE_KEY_AD_ARGS);
+            skipClosesOnly = args.getBoolean(BUNDLE_KEY_SKIP_CLOSES_ONLY, false);
         }
 
         // Back press and outside taps do not dismiss; only the three views wired in initView close
@@ -213,11 +234,18 @@
             }
         });
 
-        // Same handling as the image, so a skip tap also counts as an ad click and follows
-        // jumpUrl.
+        // With skipClosesOnly a skip tap is handled like the close view: it reports an ad close and
+        // never routes. Otherwise it has the same handling as the image, so it also counts as an ad
+        // click and follows jumpUrl.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipClosesOnly) {
+                    dismiss();
+                    AdEngine.getInstance().reportAdsClose(adUtArgs);
+                    return;
+                }
+
                 //上报点击
                 AdEngine.getInstance().reportAdsClick(adUtArgs);
 
